When Dart asks to open a native page, any page parameters it sends along are silently dropped, although the channel defines an argument name for them. The opened page should receive those parameters as intent extras, so Dart can tell it what to show.

The channel declares PARAMS_PAGE_PARAMS with the comment for page parameters, so Dart has an agreed key to send them under. The branch that opens a native page never uses it, though: once the page name switch ends, the intent goes straight to Navigator.startActivity and Dart gets a null success. The call looks as if it worked, while the opened page has no way to learn what was passed.

I want to copy the parameters onto the intent just before it is started, after the switch, so that every page name added there later gets the same treatment without repeating the code per case. Passing the whole map as one extra would be shorter, but then the receiving page would have to know about this channel's key and unpack a map. One extra per entry lets it use the ordinary getters. The values the standard message codec produces, such as strings, boxed numbers, booleans, lists and maps, are all Serializable, so a single putExtra overload covers them, and the stored object keeps its own type, which means getStringExtra and getIntExtra still read it.

Take parameters of year "2023" and tab 2. At present getStringExtra("year") on the started intent returns null and getIntExtra("tab", 0) returns 0. With the change they return "2023" and 2. A request without parameters starts the same intent as now.

The argument is untyped on the Dart side, so I read it as an Object and check for a Map instead of casting. A caller that already sends, say, a JSON string under this key would otherwise start failing with a class cast error; it stays ignored. Entries with a non-string key or a null value are skipped, which a getter sees as an absent extra. The comment on the constant should state this contract. A test should pin down the mixed string and integer case, the missing argument, a non-map argument and a null value.

@@ -24,6 +24,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.Serializable;
+import java.util.Map;
+
 public class FlutterPluginSendToAct implements MethodChannel.MethodCallHandler {
 
     // methodchannel 相关 ↓↓↓
@@ -78,7 +81,8 @@
     public static final String PARAMS_PAGE_NAME = "params_page_name";
 
     /**
-     * 参数 页面参数
+     * 参数 页面参数 (optional map; each string key with a non-null value becomes an intent extra
+     * of the opened page, anything other than a map is ignored)
      */
     public static final String PARAMS_PAGE_PARAMS = "params_page_params";
 
@@ -186,6 +190,17 @@
                         default:
                             break;
                     }
+                    // Read as Object, so an argument that is not a map is ignored, not an error.
+                    Object pageParams = call.argument(PARAMS_PAGE_PARAMS);
+                    if (pageParams instanceof Map) {
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) pageParams).entrySet()) {
+                            // Channel values keep their own type, so the page can use the
+                            // matching getter, such as getStringExtra or getIntExtra.
+                            if (entry.getKey() instanceof String && entry.getValue() instanceof Serializable) {
+                                intent.putExtra((String) entry.getKey(), (Serializable) entry.getValue());
+                            }
+                        }
+                    }
                     Navigator.startActivity(DataManager.getTopActivity(), intent);
                     result.success(null);
                     break;
